A driver whose selfie is not recognised as live, or comes back without an image, gets no second chance. The very first such capture is reported as failed and the SDK user session ends. Let whoever sets up the capture allow a limited number of retakes before the failure is reported, and tell them the reason and how many retakes remain. While a retake is offered, report nothing, keep the session open and show no loading. Captures with an SDK error or marked for manual review, and captures without a context, are still reported immediately. Without the option, nothing changes.

The handler treats every unsuccessful capture as final. It computes `isPassed` from the `liveFace` value, switches loading on, and enters the failure branch if `!isPassed || selfieUri.isBlank()`. That branch calls `HyperSnapSDK.endUserSession()`, and according to the header comment the details go to the power view model. One blurred or badly lit selfie therefore costs the driver the whole session, although the simplest remedy is to take another picture.

The cause is that nothing between computing `isPassed` and entering the failure branch can decide otherwise. The constructor takes only `fragment`, so whoever creates the handler cannot express a preference either. The information needed for a better decision is already there: the liveness value, the image URI, whether the SDK raised an error, and `response.action`. The code even compares `response.action` with "pass", "manualReview" and "fail", but the bodies of those branches are empty.

I want the retake to be an option of the handler, not a new fixed behaviour. The existing tests build the handler with only the dialog, and that call has to keep its present result. So I add `maxRetakes` with a default of 0 and `onRetake` with a default of null, and either default alone is enough to rule out a retake. I also put `@JvmOverloads` on the constructor, so that any Java code that passes a single argument still compiles.

The handler should not start the camera itself. Nothing in these lines knows how a capture is launched, and the configuration for it probably sits next to the code that creates the handler. A callback leaves that knowledge where it is. The handler contributes what it does know, namely why the capture failed and how many retakes are left. The reason matters because the advice differs: `NOT_LIVE` calls for better light or a steadier face, while `NO_IMAGE` simply means that the picture has to be taken again.

Not every failure deserves a retake. I start with `canRetake` as false and only set it where `e` is null, so a capture with an SDK error is reported with its code and message as it is today. I do not know which SDK codes are worth another try, and guessing could hide a persistent device problem behind repeated prompts. Within the branch without an error, a capture whose `action` is "manualReview" is also excluded. Somebody is presumably meant to look at that capture, and discarding it would take it away from them.

The position of the check matters. At present `showLoading(true)` runs before either branch, and the comment there says that nothing in this handler switches loading off. If I asked for a retake after that call, the driver would return to the camera with a loading indicator that nothing here clears. So I compute `selfieUri` and the failure condition first, offer the retake, and switch loading on only when the capture is going to be processed. Returning at that point also skips `endUserSession()`, so the session is still open for the next capture.

Take a handler with `maxRetakes` set to 2 and a callback, and a response whose `liveFace` value is "no", whose `action` is "fail" and which has a non-blank image URI. Under the present lines `isPassed` is false, loading goes on and the session ends on the first result. Under the new lines the first result calls `onRetake` with `NOT_LIVE` and 1 retake left, and the second calls it with `NOT_LIVE` and 0 left. On the third, `retakesUsed` is 2, so `requestRetake` returns false and the failure branch runs as before.

A second example is a live face with an empty image URI and `action` "pass". Today `isPassed` is true, but `selfieUri.isBlank()` is also true, so the capture goes into the failure branch. With retakes available, the same response now yields `NO_IMAGE`, because the reason depends on `isPassed`. Without retakes it takes the same failure branch as today. The condition keeps its order, so the URI is still only inspected when the face is live.

The count needs a clear lifetime. I reset `retakesUsed` to 0 as soon as a capture gets past the retake check, whether it is then reported as a failure or goes on as a success. A handler that is reused for a later check therefore starts with its full allowance. The counter is raised before the callback runs, so the limit holds even if the callback leads to another result synchronously. The early stops for error codes 3 and 4 leave the counter alone, because they do not settle a capture.

There are three more edge cases. If `fragment.context` is null, there is no screen to take another picture from, so the failure is reported and not handed to a callback that could do nothing with it. A negative `maxRetakes` behaves like 0, since `retakesUsed` is already at or above it. A missing API result also counts as `NOT_LIVE`, because `isPassed` is true only when the value is "yes". I word the description of that constant accordingly.

The class is `Serializable`, and the new properties change its serialized form. Such a handler probably only lives as long as the capture it serves, but it still has to be checked that no serialized copy is kept across app versions. The header comment also needs to change, because it says that a failed capture goes straight to the power view model. That would be true only without retakes.

Tests should first pin the default: a handler built with only the dialog reports a non-live capture at once and ends the session. With 2 retakes, three non-live results in a row should give two callbacks, with 1 and 0 left, and then exactly one report. During the first two, loading must not be switched on. Further cases should cover an SDK error, "manualReview" and a null context, each of which is reported without a callback. A last one should show that the allowance is full again after a capture has been reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a face capture. SDK error codes 3 and 4 stop handling early, and code 4
- * also opens the app settings. A capture that is not live or has no image goes straight to the
- * power view model, which gets the error details, and the SDK user session ends. Otherwise the
+ * also opens the app settings. A capture that is not live or has no image can be handed back for a
+ * limited number of retakes, unless there was an SDK error or it is marked for manual review. When
+ * no retake is possible, it goes to the power view model, which gets the error details, and the SDK
+ * user session ends. For a live capture with an image, the
  * selfie is sent for a face match against a stored driver photo, and FaceMatchCallback receives
  * the reply. When no context or photo directory is available, a reset broadcast is sent instead.
  */
@@ -23,13 +25,37 @@
 import xyz.be.common.utils.openAppSetting
 import xyz.be.driver.ui.power.PowerDialogFragment
 
-class FaceCaptureResultHandler(val fragment: PowerDialogFragment) : FaceCaptureCompletionHandler,
-    Serializable {
+/**
+ * @param maxRetakes how many failed captures in a row are handed to [onRetake] before one is
+ * reported. With the default of 0 every failure is reported at once.
+ * @param onRetake starts another capture. It gets the reason for the failure and the number of
+ * retakes left after this one. The SDK user session is still open when it is called.
+ */
+class FaceCaptureResultHandler @JvmOverloads constructor(
+    val fragment: PowerDialogFragment,
+    private val maxRetakes: Int = 0,
+    private val onRetake: ((reason: RetakeReason, retakesLeft: Int) -> Unit)? = null
+) : FaceCaptureCompletionHandler, Serializable {
+
+    /** Why a capture has to be taken again. */
+    enum class RetakeReason {
+        /** The API result did not report a live face. */
+        NOT_LIVE,
+
+        /** The face was live, but the capture has no image. */
+        NO_IMAGE
+    }
+
+    // Retakes asked for since the last capture that was settled.
+    private var retakesUsed = 0
+
     override fun onResult(e: HVError?, response: HVResponse) {
         // Without an SDK error these stay 0 and empty, so a failure report then carries only the
         // API result.
         var errorCode = 0
         var errorMsg = ""
+        // Stays false after an SDK error, which is always reported.
+        var canRetake = false
         if (e != null) {
             Log.e("HVP error capture code", e.errorCode.toString())
             Log.e("HVP error capture msg", e.errorMessage)
@@ -45,9 +71,8 @@
 
 
         } else {
-            if (response.action == "pass" || response.action == "manualReview") {
-            } else if (response.action == "fail") {
-            }
+            // A capture marked for manual review is reported as it is and not replaced by another.
+            canRetake = response.action != "manualReview"
         }
         val apiResult = response.apiResult
         Log.e("HVP-result-capture", apiResult.toString())
@@ -58,12 +83,21 @@
             ?.optJSONObject("liveFace")
             ?.optString("value", "no") == "yes"
 
+        val selfieUri = response.imageURI
+        // A capture that passed liveness but has a blank image URI still counts as a failure.
+        val isFailed = !isPassed || selfieUri.isBlank()
+        if (isFailed && canRetake) {
+            val reason = if (isPassed) RetakeReason.NO_IMAGE else RetakeReason.NOT_LIVE
+            // The driver goes back to the camera, so this comes before loading is switched on.
+            if (requestRetake(reason)) return
+        }
+        // This capture is settled now, so the next one gets the full number of retakes again.
+        retakesUsed = 0
+
         // Loading is switched on before either branch, and nothing in this handler switches it
         // off.
         fragment.powerViewModel.showLoading(true)
-        val selfieUri = response.imageURI
-        // A capture that passed liveness but has a blank image URI is still reported as a failure.
-        if (!isPassed || selfieUri.isBlank()) {
+        if (isFailed) {
             val imageUri = response.imageURI
             val apiResultText = apiResult?.toString()
             HyperSnapSDK.endUserSession()
@@ -117,4 +151,16 @@
         fragment.activity?.sendResetBroadcast()
     }
 
+    // Asks for another capture if one is still allowed. Returns false when the failure has to be
+    // reported instead.
+    private fun requestRetake(reason: RetakeReason): Boolean {
+        val retake = onRetake ?: return false
+        // Without a context there is no screen to take another capture from.
+        if (fragment.context == null || retakesUsed >= maxRetakes) return false
+        // Counted before the call, so the limit also holds if the next result arrives during it.
+        retakesUsed++
+        retake(reason, maxRetakes - retakesUsed)
+        return true
+    }
+
 }
